The comment review tests stop at the status fields and the toast. Nothing shows that a reviewed comment then leaves the pending tab and appears under the approved or rejected tab. The check that a second review is refused covers only the approve button, so a rejection of a comment already reviewed is never exercised. Neither case checks that a refusal leaves the consultation's status alone. Nothing asserts that the popup closes after a rejection, though it does after an approval. The wanted tests cover each of these, so that regressions in the review round trip show up.

The review tests today drive the popup from a row in the pending tab. `reviewPopupApprovesOrRejectsAComment` approves row 0, waits for "已通过该评价", checks that the popup is gone, then reads the held status fields: 1 for M008 and 4 for C008. It then rejects row 1 with the cancel button, waits for "已拒绝该评价", and checks 2 for M023 and 5 for C023. `aCommentAlreadyReviewedIsRefusedAndThePopupStays` flips M008 to 2 behind the list's back, presses pass, and expects "该评价已审核", an open popup and an unchanged comment status.

These tests miss several things. First, the tabs are never read again after a review. The class header says the tabs filter by review state, and `tabsShowCommentsByReviewStateAndTheFooterPages` pins the split at 4 pending, 4 approved and 3 rejected. Nothing checks that a review moves a comment from one bucket to another as the list sees it. The held status fields could change while the list still shows stale data, or the server could filter on the wrong field, and every current test would pass.

Second, the rejection path is never refused. The cancel button is special, and the existing comment says it rejects rather than merely closing. The refusal path is tested only behind pass, so a server or client that skips the "already reviewed" check on rejection goes unnoticed.

Third, neither refusal checks the consultation. A refused review should change nothing. The existing refusal asserts only the comment's status, so a server that wrongly bumps the consultation to 4 or 5 on a refused call would pass.

Fourth, after the rejection the successful-review test never asserts `assertNull(popup(comments))`, though it does after the approval. A popup that stays open after a successful reject goes unnoticed.

I want one new test that reviews two comments and then walks the tabs. It approves row 0 and rejects row 1 back to back, as the existing test already does without a refresh in between. The second row must still be M023 at that point, which the existing test already relies on. The starting counts are 4, 4 and 3, so afterwards I expect 5 approved, 4 rejected and 2 pending. Without the reviews the approved tab gives 4 rows, and `showTab(R.id.btn_2, "审核通过", 5)` would time out waiting. With them it gives 5, each carrying the approved label.

To check that the right comments moved, I read each popup's content text before pressing its button and look for it in the rows of the target tab. For row 0 that text is "回复很耐心，建议很实用。", which the first row's string already contains. So a row's text includes the comment body, and `contains` against the captured content is a fair check. Reading the text from the popup avoids writing out M023's body as a literal I would have to guess. In the pending tab I check that neither captured text appears. The strings are effectively final, so the lambdas can capture them.

The order of the tab walk matters. `showTab` performs a click and waits for the count and labels to settle. I do not know that clicking the tab already showing re-reads from the server, so I never click btn_1 twice in a row. The walk goes btn_2, then btn_3, then back to btn_1, and each click is a real switch. `aTabSwitchStartsPagingAfresh` already relies on this. The wait in `showTab` also rejects leftover rows, because every row must carry the tab's label. A stale pending row in the approved tab cannot satisfy it.

For the rejection refusal, a second test mirrors the existing one. It sets M023's held status to 1, as though it had been approved after the list loaded, and presses cancel in row 1's popup. It then expects "该评价已审核", a popup still present, M023 still at 1, and C023 at whatever status it held before the attempt. I read the consultation's status first rather than asserting a literal. I do not know the seeded value for C023, only that success sets 4 or 5. Comparing before and after pins the right property, that a refusal writes nothing, without relying on fixture data. I add the same before-and-after check on C008 to the existing approve refusal, placing the read after the M008 flip so that both tests follow one pattern.

Both new tests open a popup from a row. That is two lines repeated with small variations, so a small private helper clicks the row's `tv_check_comment` and returns `popup(comments)`. It asserts that the result is not null, so a missing popup fails with an assertion rather than a NullPointerException at the next `findViewById`. I leave the existing tests' inline clicks as they are. Rewriting them would touch lines the task does not need.

I considered checking the row in place, where the label on row 0 might change from "审核评论" to "审核通过" without a tab switch. I do not know the adapter updates rows locally after a review. `reusedRowsShowTheirOwnReviewState` delegates that concern to a shared helper whose contract I should not guess. The tab round trip depends only on behaviour the file already pins: tabs filter by state, and the held fields record the review. So it is the safer claim.

Edge cases. The toast waits compare to the latest toast, and the rejection wait follows an approval whose toast is "已通过该评价", so it cannot pass early. In the rejection refusal test no earlier toast matches "该评价已审核", so it cannot pass early either. If the held objects' `put` throws a checked exception, the tests already declare `throws Exception`. The header comment says each review is verified twice, by the toast and the status fields. It now has to mention the tab the comment then shows under, and that refusals are tested on both buttons and must leave both fields alone. Otherwise the comment understates what the class checks.

Nothing here changes a name other classes depend on. The fields, `openComments` and `showTab` keep their signatures. No check is loosened: every existing assertion stays and two are added. The only new calls are `Stream.anyMatch` and `Stream.noneMatch`, which sit beside the `allMatch` that `rows(list).stream()` already supports as a standard list.

@@ -3,8 +3,10 @@
  * through the footer, tabs that filter by review state, and the review popup that approves or
  * rejects a pending comment. openComments() logs in, opens the list and waits for its first page.
  * Every test that uses the comments and list fields must call it first. Each review's effect is
- * verified twice: by the toast, and by the status fields held for the comment and its
- * consultation.
+ * verified three times: by the toast, by the status fields held for the comment and its
+ * consultation, and by the tab the comment shows under once the tabs are read again. A review of
+ * a comment already reviewed is checked on both popup buttons, and must be refused without
+ * touching either status field.
  */
 package com.talvetor.patientconsult;
 
@@ -46,6 +48,17 @@
         // The wait ends only when the row count matches and every row carries the tab's state
         // label, so rows left from the previous tab cannot pass.
         waitUntil(() -> rows(list).size() == rowCount && rows(list).stream().allMatch(row -> row.contains(state)));
+    }
+
+    /**
+     * Opens the review popup from the given row of the list and returns it. Fails when no popup
+     * shows.
+     */
+    private View openReview(int index) throws Exception {
+        row(list, index).findViewById(R.id.tv_check_comment).performClick();
+        View popup = popup(comments);
+        assertNotNull(popup);
+        return popup;
     }
 
     @Test
@@ -123,8 +136,33 @@
         // The popup's cancel button rejects the comment rather than merely closing the popup.
         popup(comments).findViewById(R.id.cancel).performClick();
         waitUntil(() -> "已拒绝该评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(popup(comments));
         assertEquals(2, held("comments", "commentId", "M023").getInt("status"));
         assertEquals(5, held("consultations", "consultId", "C023").getInt("status"));
+    }
+
+    @Test
+    public void aReviewedCommentMovesToTheTabOfItsNewState() throws Exception {
+        openComments();
+        showTab(R.id.btn_1, "审核评论", 4);
+        View popup = openReview(0);
+        String approved = ((TextView) popup.findViewById(R.id.content)).getText().toString();
+        popup.findViewById(R.id.pass).performClick();
+        waitUntil(() -> "已通过该评价".equals(ShadowToast.getTextOfLatestToast()));
+        popup = openReview(1);
+        String rejected = ((TextView) popup.findViewById(R.id.content)).getText().toString();
+        popup.findViewById(R.id.cancel).performClick();
+        waitUntil(() -> "已拒绝该评价".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each tab is read again, so the approved comment joins the 4 already approved, the
+        // rejected one joins the 3 already rejected, and 2 of the 4 stay pending. Every click
+        // switches tabs, so each one reloads.
+        showTab(R.id.btn_2, "审核通过", 5);
+        assertTrue(rows(list).stream().anyMatch(row -> row.contains(approved)));
+        showTab(R.id.btn_3, "审核拒绝", 4);
+        assertTrue(rows(list).stream().anyMatch(row -> row.contains(rejected)));
+        showTab(R.id.btn_1, "审核评论", 2);
+        assertTrue(rows(list).stream().noneMatch(row -> row.contains(approved) || row.contains(rejected)));
     }
 
     @Test
@@ -134,10 +172,28 @@
         // The server marks M008 as rejected after the list loaded, so the row still offers review.
         // The server refuses the approval and the popup stays open.
         held("comments", "commentId", "M008").put("status", 2);
+        int consultStatus = held("consultations", "consultId", "C008").getInt("status");
         row(list, 0).findViewById(R.id.tv_check_comment).performClick();
         popup(comments).findViewById(R.id.pass).performClick();
         waitUntil(() -> "该评价已审核".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(popup(comments));
         assertEquals(2, held("comments", "commentId", "M008").getInt("status"));
+        // A refused review leaves the consultation as it was.
+        assertEquals(consultStatus, held("consultations", "consultId", "C008").getInt("status"));
+    }
+
+    @Test
+    public void aRejectionOfACommentAlreadyReviewedIsRefusedToo() throws Exception {
+        openComments();
+        showTab(R.id.btn_1, "审核评论", 4);
+        // The server marks M023 as approved after the list loaded, so the row still offers review.
+        // The server refuses the rejection, the popup stays open and neither status changes.
+        held("comments", "commentId", "M023").put("status", 1);
+        int consultStatus = held("consultations", "consultId", "C023").getInt("status");
+        openReview(1).findViewById(R.id.cancel).performClick();
+        waitUntil(() -> "该评价已审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(popup(comments));
+        assertEquals(1, held("comments", "commentId", "M023").getInt("status"));
+        assertEquals(consultStatus, held("consultations", "consultId", "C023").getInt("status"));
     }
 }
